When a student picks photos for a writing or translation answer, the upload runs silently, one file after another, with no sign of progress. Nothing stops them from opening the picker again mid-batch, which restarts the shared upload position and mixes the two batches. If one photo fails to upload, the rest of the batch is dropped and nobody is told.

The student should see which photo of how many is uploading. A new pick should be refused until the current batch is done. A failed photo should be reported by its position, and the remaining photos should still upload. At the end, the student should be told the batch finished and how many photos failed.

The photo path works like this today. onActivityResult collects the picked paths into an ArrayList, sets uploadCount to 0 and calls uploadArr. uploadArr uploads only paths.get(uploadCount). When the listener hands back a non-empty address, it posts message 0, 500 ms later, carrying that address and the whole local list. The Handler appends the address to lists and to showAddImage, caches the list and reports it. If uploadCount + 1 != paths.size(), it increments uploadCount and calls uploadArr again. So a batch is a chain of callbacks tied together by one shared field, and nothing records whether a chain is running.

That gives two concrete weaknesses. The first is re-entry. The add tile (onAddClick → addImage) and the camera icon both stay live during a batch. Picking again lands in onActivityResult, which sets uploadCount = 0 and starts a second chain while the first is still waiting on its callback. Suppose batch A has three paths and is at index 1, and the student picks two more. uploadCount becomes 0 for batch B. Then A's pending message arrives, bumps uploadCount to 1, and uploads A's index 1 again. B's chain then walks from whatever value is left. Files get uploaded twice or skipped, depending on timing.

The second weakness is failure. The listener only posts when the address is non-empty, so an empty address posts nothing and the chain just stops. With three picked files and a failure on the first, the two others are never uploaded and the student sees nothing happen. There is also no progress feedback at all. With up to 2 files from addImage, or 4 on older systems, there are several seconds where the screen gives no sign that anything is in flight.

What I want is a small, visible upload lifecycle. The fragment knows when a batch starts and when it ends. It refuses to open the picker in between, shows "正在上传第k/N张图片" for each file, reports a failed file by its position and moves on, and finishes with a summary.

For state, I add a boolean isUploading next to uploadCount, plus uploadFailCount for the summary. isUploading is set where the batch starts in onActivityResult, and cleared in exactly one place: where the chain decides there is no next file. To keep that one place, I pull the continuation out of the Handler into uploadNext(paths). The success branch and a new failure branch both call it, so the advance-or-finish rule is written once. uploadNext keeps the existing rule in the form uploadCount + 1 < paths.size(). For indices inside the list that means the same as the old !=, so the order of uploads does not change. When the rule says stop, uploadNext clears the flag and shows "图片上传完成", or "图片上传完成，N张失败" if any failed. A null paths, which the old code treated as "stop", now also ends the batch cleanly instead of leaving the flag set.

For failure, the simplest option is to always post a message from the listener and let the Handler branch on it. An empty address gets what = 1 instead of 0. The bundle keeps the same keys, so the Handler reads "paths" the same way in both branches. Going through the Handler rather than toasting inside the listener matters: I can't be sure which thread the upload callback runs on. The existing code already routes through mHandler, probably for that reason. A Toast from a background thread would crash. The failure branch increments uploadFailCount, toasts "第" + (uploadCount + 1) + "张图片上传失败", and calls uploadNext. uploadCount has not been advanced yet at that point, so uploadCount + 1 is the failed file's 1-based position in the batch. The 500 ms delay now applies to failures too. That only spaces out the next attempt and changes nothing else.

An example. Three paths, the second fails. Today: index 0 succeeds and message 0 is handled. 1 != 3, so index 1 is uploaded, returns empty, and nothing is posted. One image is attached and the chain is dead, with no message. With the change: index 0 succeeds, "正在上传第2/3张图片" shows and index 1 is uploaded. It returns empty, so message 1 shows "第2张图片上传失败". uploadNext sees 2 < 3 and uploads index 2 with "正在上传第3/3张图片". That succeeds, 3 < 3 is false, the flag clears, and "图片上传完成，1张失败" shows. Two images end up in lists, cached and reported exactly as before, through the unchanged success branch.

A second example, the re-entry case. A batch of two is at index 0 and the student taps the add tile. Today the picker opens and a new pick resets uploadCount under the running chain. With the change, addImage first calls isUploadBusy(). That toasts "图片正在上传，请稍候" and returns true, so addImage returns before asking for permissions. The camera case in onClick checks the same helper before either branch, because the pre-M branch opens Matisse directly without going through addImage. Checking in addImage and again at the top of the camera case covers every entry point: onAddClick calls addImage, and the camera icon breaks out before reaching it. No path shows the busy toast twice.

I considered blocking the UI in a different way, such as disabling the camera icon view or hiding the add tile. The add tile belongs to ZzImageBox, and I don't want to rely on API of that widget that the file doesn't already use. Setting the icon's enabled state would still leave the tile open. A single flag checked at the two entry points is smaller and covers both. I also considered aborting the rest of the batch on failure, which is today's behaviour plus a message. But a photo that failed once says nothing about the next one, and making the student re-pick photos that would have uploaded fine is worse.

One risk remains. The flag is cleared only when the chain reaches its end, which requires the listener to be called for every file. If UploadTxImage never calls onImageSrcClick on some error path, for example a network exception routed elsewhere, the flag would stay set and the picker would stay refused for this fragment instance. I believe it reports failure through the listener with an empty string, since the existing code already tests for an empty address, but that still has to be checked. Today the same situation already leaves the chain silently dead, so the new behaviour is at least visible.

The comments need to follow the code. The uploadCount field comment says it is "advanced only by the Handler"; now uploadNext advances it, and only the Handler calls uploadNext. The Handler comment describes only message 0, so it gains message 1. The uploadArr comment says an empty address posts nothing and stops the remaining files, which becomes false and is rewritten. The addImage comment gains the busy case. The comment in onActivityResult gains the flag and counter reset.

Callers are unaffected. TestBankStrActivity only constructs the fragment, sets the finish listener and reads getPagerIndex and getTestInfoIndex. None of those change. The listener is still called only on successful uploads, with the same arguments (1, 2, "", lists), and failures never reach it. The cache keys and the JSON stored under "test_write_img_" stay as they are.

A test should pin down these cases. Two picks in a row while the first batch is pending must open the picker only once. A failure at index k must produce a toast naming k + 1 and still upload k + 1 onward. The last file, whether it succeeds or fails, must clear the busy state so that a later pick works. lists and showAddImage must stay the same length after a batch with failures, since onDeleteClick removes the same index from both.

@@ -305,8 +305,12 @@
             if (imageArrs.size() > 0) {
                 if (imageArrs.size() > 0) {
                     // uploadCount is reset so that the upload chain starts at the first picked
+                    // file, and the batch counts as busy until uploadNext has handled its last
                     // file.
                     uploadCount = 0;
+                    uploadFailCount = 0;
+                    isUploading = true;
+                    showUploadProgress(imageArrs.size());
                     uploadArr(imageArrs);
                 }
             }
@@ -342,6 +346,11 @@
                         .putExtra("answer", testQuestionInfo.getAnswercontent()), 20);
                 break;
             case R.id.write_transate_creame:
+                // No new pick may start while a batch is uploading, since it would reset
+                // uploadCount under the running chain.
+                if (isUploadBusy()) {
+                    break;
+                }
                 // From Android M onward, the picker opens through addImage after runtime
                 // permissions, with at most 2 images. On older versions it opens directly and
                 // allows up to 4.
@@ -450,9 +459,13 @@
     /**
      * Requests the storage, camera and audio permissions, then opens the picker for up to 2 images
      * with in-picker camera capture through the app's file provider. The picker opens only when
-     * the request emits true; otherwise nothing happens.
+     * the request emits true; otherwise nothing happens. While a batch is still uploading it only
+     * tells the student to wait and returns.
      */
     public void addImage() {
+        if (isUploadBusy()) {
+            return;
+        }
         getRxPermissions()
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -482,9 +495,18 @@
 
     /**
      * Index into the current paths list of the file being uploaded. Reset in onActivityResult and
-     * advanced only by the Handler.
+     * advanced only by uploadNext, which the Handler calls after each file.
      */
     private int uploadCount;
+    /**
+     * True from the start of a picked batch until uploadNext has handled its last file, so that
+     * the picker cannot be opened again in the middle of a batch.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of files in the current batch whose upload returned an empty address.
+     */
+    private int uploadFailCount;
     /**
      * Handed to each upload call as its lifecycle provider.
      */
@@ -492,7 +514,8 @@
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates the
      * fragment, and handleMessage updates views there. Message 0 carries one uploaded address
-     * under "path" and the full local list under "paths".
+     * under "path" and the full local list under "paths". Message 1 carries the same bundle for a
+     * file whose upload returned an empty address.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -514,44 +537,80 @@
                 onIsFinishListener.onIsFinishClick(1, 2, "", lists);
 
                 // 还有未上传的图片时继续上传下一张
-                if (paths != null && paths.size() > 0) {
-                    // Moves to the next file until the last index has been handled. With 3 paths:
-                    // after index 0, 1 != 3 so index 1 is uploaded; after index 1, 2 != 3 so index
-                    // 2 is uploaded; after index 2, 3 == 3 and the chain stops.
-                    if (uploadCount + 1 != paths.size()) {
-                        uploadCount++;
-                        uploadArr(paths);
-                    }
-                }
+                uploadNext(paths);
+            } else if (msg.what == 1) {
+                // A failed file is reported by its position in the batch and skipped, so the
+                // remaining files are still uploaded.
+                List<String> paths = msg.getData().getStringArrayList("paths");
+                uploadFailCount++;
+                Toast.makeText(getActivity(), "第" + (uploadCount + 1) + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                uploadNext(paths);
             }
         }
     };
 
     /**
      * Uploads only paths[uploadCount], so the files go up one after another instead of in
-     * parallel. When the upload returns an empty address, no message is posted and the remaining
-     * files are not uploaded.
+     * parallel. An uploaded address posts message 0 and an empty one posts message 1, and the
+     * Handler moves on to the next file in both cases.
      */
     public void uploadArr(List<String> paths) {
         UploadTxImage txImage = new UploadTxImage(getActivity(), paths.get(uploadCount), 1);
         txImage.setOnImageSrcListener(new UploadTxImage.onImageSrcListener() {
             @Override
             public void onImageSrcClick(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    Message mgs = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", str);
-                    // The cast holds for the list built as an ArrayList in onActivityResult, and
-                    // the Handler passes the same list back here.
-                    bundle.putStringArrayList("paths", (ArrayList<String>) paths);
-                    mgs.setData(bundle);
-                    mgs.what = 0;
-                    // The message is delivered after a 500 ms delay, and the Handler then starts
-                    // the next upload.
-                    mHandler.sendMessageDelayed(mgs, 500);
-                }
+                Message mgs = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("path", str);
+                // The cast holds for the list built as an ArrayList in onActivityResult, and
+                // the Handler passes the same list back here.
+                bundle.putStringArrayList("paths", (ArrayList<String>) paths);
+                mgs.setData(bundle);
+                // An empty address marks a failed upload, which the Handler reports and skips.
+                mgs.what = TextUtils.isEmpty(str) ? 1 : 0;
+                // The message is delivered after a 500 ms delay, and the Handler then starts
+                // the next upload.
+                mHandler.sendMessageDelayed(mgs, 500);
             }
         });
         txImage.UploadImageMokao(provider);
     }
+
+    /**
+     * Moves to the next file until the last index has been handled, then ends the batch. With 3
+     * paths: after index 0, 1 < 3 so index 1 is uploaded; after index 1, 2 < 3 so index 2 is
+     * uploaded; after index 2, 3 is not below 3, so the batch ends and a summary is shown.
+     */
+    private void uploadNext(List<String> paths) {
+        if (paths != null && uploadCount + 1 < paths.size()) {
+            uploadCount++;
+            showUploadProgress(paths.size());
+            uploadArr(paths);
+        } else {
+            isUploading = false;
+            if (uploadFailCount == 0) {
+                Toast.makeText(getActivity(), "图片上传完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "图片上传完成，" + uploadFailCount + "张失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows which file of the batch is uploading, counted from 1.
+     */
+    private void showUploadProgress(int total) {
+        Toast.makeText(getActivity(), "正在上传第" + (uploadCount + 1) + "/" + total + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after telling the student to wait, while a batch is still uploading.
+     */
+    private boolean isUploadBusy() {
+        if (isUploading) {
+            Toast.makeText(getActivity(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
